Presets are assembled by passing fifteen ranges to one constructor, strictly by position. Every argument has the same type, so swapping two of them or leaving one out in favour of a duplicate still compiles. The result is a preset that quietly drives the wrong facial setting. The class comment already warns about this. The constructor works, but preset authors need a way to state which setting each min and max belongs to. Building a preset with a setting missing or given twice should fail at once with a message naming that setting. The existing constructor must keep working for current callers.

Today a PresetRanges is built only through its fifteen-argument constructor. It takes whitening, smooth, tenderness, bigEye, eyeBrow, eyeLength, eyeCorner, faceLift, mouthLift, noseLift, chinLift, foreheadLift, lengthenNoseLift, faceShave and eyeAlat, in that order. All of them are Range. The constructor's own comment says a swap would still compile. The preset table builds these objects by stacking new PresetRanges.Range(35, 41), new PresetRanges.Range(50, 55) and so on, with nothing at each call site to say which line is which setting. If someone reorders two lines, or pastes a line twice and drops another, the code compiles and apply then writes the wrong interpolated value into the wrong setter.

The cause is that position is the only thing linking a pair of numbers to a setting. Nothing checks the link, and nothing in the source shows it. A comment above each argument would help a careful reader, but the compiler and the runtime would still let a mistake through. I want the name of the setting to be part of the call, and I want an incomplete or doubled specification to be rejected when the object is built, not discovered later as a wrong beauty value.

I am adding a public enum Setting with fifteen constants, one per ranged setting, listed in the same order as the constructor parameters: WHITENING through EYE_ALAT. Brightness gets no constant because this class has no range for it, and the class comment already says apply leaves it alone. Next to the enum I am adding a static nested Builder. It keeps an EnumMap from Setting to Range. Its set(Setting, int, int) method creates the Range and returns the builder so calls can chain. Its build() method checks that every Setting has an entry and then calls the existing constructor, pulling each range out of the map by name. A static builder() method gives a short entry point.

I considered a few other designs. One was to replace the fifteen fields with a map internally and loop over it in apply. But apply still has to call fifteen different setters on BeautyValues, so a loop would just become a switch with the same fifteen branches, and it would add risk to the hot path for no gain. Another was to remove or deprecate the positional constructor. Current presets call it directly, and they must keep compiling and produce the same values, so it stays unchanged. The builder is built on top of it, which means the interpolation path and apply are untouched.

Error handling is the part a test needs to pin down. If set is called twice for the same setting, it throws IllegalStateException with "Range already set for" followed by the setting name. I throw here rather than letting the later call win, because a duplicate in a hand-written table almost always means another setting is missing, and naming the duplicate points straight at the mistake. If build is called before all fifteen are given, it walks Setting.values() in declaration order and throws IllegalStateException with "No range set for" and the first missing name. A null setting passed to set gets past containsKey, because EnumMap reports false for null, and then put throws NullPointerException. So a null never reaches the map, and build never hands a null Range to the constructor. That matters because apply dereferences every range without a check.

Here is an example. A preset built with set(Setting.WHITENING, 35, 41) and set(Setting.SMOOTH, 50, 55) plus the other thirteen gives exactly what the positional call with Range(35, 41) and Range(50, 55) gives today. At rate 0.5, whitening is 35 + (int) 3.0 = 38 and smooth is 50 + (int) 2.5 = 52, because interpolate is untouched. If the author leaves out eyeAlat and instead passes eyeCorner twice, the positional constructor takes both and produces a preset. The builder stops at the second eyeCorner call with "Range already set for EYE_CORNER". If the author simply forgets eyeAlat, build fails with "No range set for EYE_ALAT".

There is one subtle risk: the build method has to pass the map entries to the constructor in the right order, which is exactly the kind of positional mistake this feature is meant to prevent. The difference is that this ordering now exists in one place, right next to the constructor, instead of in every preset. A test should build a PresetRanges where every setting has a distinct range. It should then apply it at rate 0 and at rate 1 and check each BeautyValues getter against the min and max given for the matching Setting. That catches any crossed wire in build.

Other edits follow from this. The class comment gains a sentence saying presets can be built by name. The constructor comment, which describes the positional hazard, now points to Builder as the checked alternative. I am importing java.util.EnumMap and java.util.Map for the builder's storage. Range keeps its public constructor and package-private interpolate. The enum order follows the constructor, not alphabetical order, so a reader can compare the two lists directly.

Moving BeautyPreset over to the builder is a separate step. Its table can be converted preset by preset, and each conversion is easy to check because each line of the table will carry its setting name.

@@ -2,9 +2,13 @@
  * Stores fifteen min and max pairs, one for each BeautyValues setting except brightness, and apply
  * writes each pair into a BeautyValues by linear interpolation at a shared rate. BeautyPreset
  * builds these from its fixed table and calls apply for each new rate. Brightness has no range
- * here, so apply leaves it untouched.
+ * here, so apply leaves it untouched. Presets can also be built by setting name through Builder,
+ * which rejects a missing or repeated setting.
  */
 package com.briterix.beauty.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PresetRanges {
     private Range whitening;
@@ -26,7 +30,8 @@
 
     /**
      * Parameter order is positional and must match every call, since all fifteen arguments share
-     * the Range type and a swap would still compile.
+     * the Range type and a swap would still compile. Builder names each range instead and checks
+     * that all fifteen are given.
      */
     public PresetRanges(Range whitening, Range smooth, Range tenderness, Range bigEye, Range eyeBrow, Range eyeLength
             , Range eyeCorner, Range faceLift, Range mouthLift, Range noseLift, Range chinLift, Range foreheadLift
@@ -46,6 +51,10 @@
         this.lengthenNoseLift = lengthenNoseLift;
         this.faceShave = faceShave;
         this.eyeAlat = eyeAlat;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -70,6 +79,58 @@
         resultValue.setEyeAlat(eyeAlat.interpolate(rate));
     }
 
+    /**
+     * Names the fifteen settings that carry a range, in constructor order. Brightness is not one of
+     * them.
+     */
+    public enum Setting {
+        WHITENING,
+        SMOOTH,
+        TENDERNESS,
+        BIG_EYE,
+        EYE_BROW,
+        EYE_LENGTH,
+        EYE_CORNER,
+        FACE_LIFT,
+        MOUTH_LIFT,
+        NOSE_LIFT,
+        CHIN_LIFT,
+        FOREHEAD_LIFT,
+        LENGTHEN_NOSE_LIFT,
+        FACE_SHAVE,
+        EYE_ALAT
+    }
+
+    /**
+     * Collects ranges by setting name instead of by position. Each setting must be given exactly
+     * once before build.
+     */
+    public static class Builder {
+        private final Map<Setting, Range> ranges = new EnumMap<>(Setting.class);
+
+        public Builder set(Setting setting, int min, int max) {
+            if (ranges.containsKey(setting)) {
+                throw new IllegalStateException("Range already set for " + setting);
+            }
+            ranges.put(setting, new Range(min, max));
+            return this;
+        }
+
+        public PresetRanges build() {
+            for (Setting setting : Setting.values()) {
+                if (!ranges.containsKey(setting)) {
+                    throw new IllegalStateException("No range set for " + setting);
+                }
+            }
+            return new PresetRanges(ranges.get(Setting.WHITENING), ranges.get(Setting.SMOOTH)
+                    , ranges.get(Setting.TENDERNESS), ranges.get(Setting.BIG_EYE), ranges.get(Setting.EYE_BROW)
+                    , ranges.get(Setting.EYE_LENGTH), ranges.get(Setting.EYE_CORNER), ranges.get(Setting.FACE_LIFT)
+                    , ranges.get(Setting.MOUTH_LIFT), ranges.get(Setting.NOSE_LIFT), ranges.get(Setting.CHIN_LIFT)
+                    , ranges.get(Setting.FOREHEAD_LIFT), ranges.get(Setting.LENGTHEN_NOSE_LIFT)
+                    , ranges.get(Setting.FACE_SHAVE), ranges.get(Setting.EYE_ALAT));
+        }
+    }
+
     public static class Range {
         private int min;
         private int max;
